In the invoice filter list, tapping a criterion passes it to the click listener, but the list itself never shows which criterion is in force, so a user who looks back at it has to remember the choice. Let a screen opt in to having the chosen criterion stand out in bold. A tap should move the mark, the reset row should clear it, and the screen should be able to set or clear the choice itself without firing the click listener. Screens that do not opt in must look and behave exactly as today.

A criteria row today does two things when it is bound: it writes the item's second string into tv_filter_criteria, and it installs a click handler that hands the item to itemClickListener if one is registered. Nothing about the tap is kept. The adapter has one field, the listener, so at the next bind every criteria row is treated alike. The reset row is just as forgetful: it posts CountHolder(3) and leaves the list as it was.

The missing piece is therefore state, and the adapter is the right owner for it. It binds the rows, it sees both the criterion tap and the reset tap, and it can refresh itself. A screen could track the choice from the listener, but it would still have no way to make a row look different, because binding happens here. I want one field for the selected item and one flag that says whether the selection is drawn.

The flag matters because InvoiceManageFragment3 already creates this adapter and registers a listener on it. Bold text appearing there unasked would be a visual change nobody chose, so drawing stays off until a screen calls enableSelectionMark. With the flag off, binding does not touch the text view beyond the existing setText, and a tap only stores a reference before the listener runs. The switch goes one way, which means I never have to restore rows that were already drawn bold.

For the look itself, I considered setting the row's selected state, but that shows only if the layout has a state-dependent colour or background, and this change should not rest on that. Setting a typeface would be visible, yet going back to normal could discard whatever typeface the layout specifies. Toggling the fake-bold paint flag avoids both problems: it changes one bit and leaves the typeface and colour alone. The view is certainly a TextView, since setText on the holder already writes to it as one.

Rows are recycled, so the unselected case has to clear the bit and not merely skip setting it. Take paint flags of 1 on a row's text. Today they stay 1 whatever is tapped. With the mark enabled, binding the selected item gives 33, and when that same view is later bound to another item it goes back to 1. Without the clearing branch, bold would leak onto unrelated criteria while scrolling.

I compare items by reference. Suppose the list holds two separate items whose second string is "2019". Tapping the first today calls the listener with it and both rows look the same; afterwards the listener still receives that item and only the first row turns bold. Comparing text would mark both. The cost is that a screen which rebuilds its list from fresh objects loses the mark, and it then has to select the matching new item itself. That is one reason the selection setter is public; the other is clearing the choice from outside, by passing null.

Order and guards need some care. The selection is recorded inside the existing null check, so a tap with no listener registered is still ignored completely, as the comment there promises. It is recorded before the listener is called, so a listener that sets a different selection has the last word. On reset the selection is cleared before the event is posted, for the same reason, and the event keeps its value of 3. The comment on the reset row says that it only posts the event, which stops being true, so it has to be reworded. InvoiceMangeFilterSampleAdapter extends this class with its own convert, so its rows are probably not affected by the mark, and the method's documentation should say so.

A test should pin down that without opting in the paint flags never change, that after opting in a tap marks exactly one row and a second tap moves the mark, that reset leaves no row marked and still posts its event, and that selecting from code does not reach the listener.

@@ -6,7 +6,9 @@
  */
 package ltd.deepblue.eip.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,11 @@
 public  class InvoiceMangeFilterDetailAdapter
         extends BaseMultiItemQuickAdapter<StringPairItem, BaseViewHolder> {
     OnItemClickListener itemClickListener;
+    // The chosen criteria item, or null when there is none. It is compared by reference, so two
+    // items with the same text stay apart.
+    private StringPairItem selectedItem;
+    // While this is false the selection is remembered but not drawn.
+    private boolean selectionMarkEnabled;
 
     public InvoiceMangeFilterDetailAdapter(List<StringPairItem> data) {
         super(data);
@@ -37,16 +44,48 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the selected criteria row in bold from now on. A subclass that binds its rows in its
+     * own convert does not get the mark.
+     */
+    public void enableSelectionMark() {
+        selectionMarkEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a criteria item without calling the click listener; null clears the selection.
+     */
+    public void setSelectedItem(StringPairItem item) {
+        selectedItem = item;
+        if (selectionMarkEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindSelectionMark(BaseViewHolder holder, boolean selected) {
+        TextView criteria = holder.getView(R.id.tv_filter_criteria);
+        int flags = criteria.getPaintFlags();
+        // Row views are recycled, so the flag has to be cleared as well as set.
+        criteria.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StringPairItem item) {
         switch (item.getItemType()) {
             case 1:
                 holder.setText(R.id.tv_filter_criteria, item.getSecond());
+                if (selectionMarkEnabled) {
+                    bindSelectionMark(holder, item == selectedItem);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap before setOnFilterItemClickListener has been called is ignored.
                         if (itemClickListener != null) {
+                            setSelectedItem(item);
                             itemClickListener.onItemClick(item);
                         }
                     }
@@ -56,8 +95,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The reset row never calls itemClickListener; it only posts the
-                            // CountHolder event.
+                            // The reset row never calls itemClickListener; it clears the selection
+                            // and posts the CountHolder event.
+                            setSelectedItem(null);
                             EventBus.getDefault().post(new CountHolder(3));
                         }
                     });
